The notice detail screen fills its read-statistics block with two near-identical runs of code, one for students and one for teachers. Each run sets the total, read and unread texts and installs an unread-names adapter. The same plain one-line list adapter is built in three places. Refilling the shared photo and attachment lists is also spelled out by hand each time. Because of this, a wording or layout change to one statistics row can easily miss the other. The screen should behave exactly as it does now, but each of these steps should be written down only once.

When a notice loads successfully and the account role is 1, 3 or 4, the success callback in getNoticeDetail makes llReadStatistics visible. It then writes eight statements in two blocks of four. The student block sets tvStuCount to "共" + total + "人" and tvStuReadCount to "已读" + read + "人". It sets tvStuUnreadCount to "未读" + (total − read) + "人" and gives gvStuNames a new ArrayAdapter over the unread names with android.R.layout.simple_list_item_1. The teacher block repeats all of this with the tvTeacher views, gvTeacherNames and the getTeacher getters. The only difference between the two blocks is which four views and which three values they use.

The same ArrayAdapter construction, with getActivity() and simple_list_item_1, also appears a third time, for the attachment names in scrollList. Just above it, photoBeen and attachBeen are each refreshed with a clear() followed by an addAll(). A for loop then gathers every attachment's name into a fresh list. All of this is repeated structure, and the two statistics blocks are the most fragile part. Suppose a future change touches the wording of one row or the way unread is derived. Nothing makes the other row follow, and the two audiences could end up shown differently without anyone noticing.

My plan is to collapse each repeated step into one small private method on the fragment. bindReadStatistics takes the count, read and unread text views, the names grid, the total, the read count and the unread names. It writes the three texts and installs the adapter. The role branch then becomes the visibility call plus two calls, one for students and one for teachers. The comment that explains the derived unread figure, with its example of 40 total and 32 read, moves into that method, because that is now the only place the subtraction happens.

textAdapter builds the simple_list_item_1 ArrayAdapter for any list. It is generic in the element type, so the diamond in its return statement infers the type from the argument. That is the same inference the three inline constructions rely on today. bindReadStatistics uses it for the names grid, and the attachment list uses it too.

namesOf turns a list of ResBean into their names in order. The comment about row position n matching attachBeen.get(n) belongs with this method, since that method is what guarantees the order. refill clears a target list and adds the new items. Its comment carries the rule from the field documentation that photoBeen and attachBeen must be refilled in place and never replaced.

I considered other shapes. One is a small holder class grouping the four views of each audience. That would move the duplication into two constructor calls with four arguments each, and add a type for little gain. Another is letting the helper take the bean and a flag for students or teachers. That would hide which getters belong to which row behind a condition, which is worse than passing the values directly.

A plain method with explicit arguments keeps each call site readable. The call visibly pairs tvStuCount with getStuCount and tvTeacherCount with getTeacherCount. The refill helper could have been skipped as too small. But it puts the in-place contract in one spot that both lists use, and that contract is exactly what the field comment warns about.

For the numeric parameters I use int. The bean's count getters are probably int, because the existing code subtracts them and concatenates the result into strings, which is typical of a JSON bean's integer fields. An Integer return would still unbox into the parameter. The unread-names getters are probably List<String>, since they are passed straight to the ArrayAdapter constructor that takes a list. So the names parameter is List<String>.

refill takes a Collection<? extends ResBean> for the new items. That matches the parameter type of addAll itself, so whatever getImgList and getAttachList return today is still accepted. It needs an import of java.util.Collection.

I keep order and behaviour exactly the same. refill still calls clear() before addAll(), and notifyDataSetChanged on the photo grid's adapter still follows the photo refill. The attachment adapter is still a new adapter over a fresh names list built after attachBeen is refilled. If getImgList returned null, addAll would throw a NullPointerException inside refill, just as it would inline today. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

The early return on a nonzero code or null data comes before any of this, so it is untouched. The comment saying the block is only ever made visible stays true, because the visibility call remains in the role branch and no helper hides the block. The error callback is not involved at all.

As a worked example, take a notice where getStuCount is 40, getStuReadCount is 32, getTeacherCount is 12 and getTeacherReadCount is 12, viewed by a role-1 account. Today the screen shows "共40人", "已读32人" and "未读8人" for students, and "共12人", "已读12人" and "未读0人" for teachers. Each names grid lists its own unread names. With the helper, the first call passes 40, 32 and the student names and writes the same three student texts. The second call passes 12, 12 and the teacher names and writes "共12人", "已读12人" and "未读0人". The output is identical.

For the attachments, suppose the list holds two ResBean entries named a.pdf and b.doc. Today that produces a scrollList adapter over ["a.pdf", "b.doc"]. namesOf produces the same list in the same order. A click on row 1 therefore still maps to attachBeen.get(1) in AttachClickListener.

The one new risk is swapped arguments. Because the helper takes several TextViews and three values in a fixed order, a teacher call could accidentally receive student views or values and still compile. A test should guard against this. It should open the fragment for a staff role with different student and teacher figures, such as 40/32 and 12/12. It should then assert the exact texts of tv_stu_count, tv_stu_unread_count, tv_teacher_count and tv_teacher_unread_count. The existing check that ll_read_statistics stays GONE for other roles should keep passing unchanged.

@@ -43,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -98,7 +99,7 @@
      */
     private String noticeId;
     /**
-     * Never reassigned, only cleared and refilled, because PhotoAdapter and the
+     * Never reassigned, only cleared and refilled through refill, because PhotoAdapter and the
      * AttachClickListener instances keep references to these same list objects. A new list would
      * leave them reading the old one.
      */
@@ -173,18 +174,10 @@
                 tvNoticeContent.setText(detail.getContent());
                 // Cleared and refilled in place, then the grid is notified, so PhotoAdapter reads
                 // the new items on its next layout.
-                photoBeen.clear();
-                photoBeen.addAll(detail.getImgList());
+                refill(photoBeen, detail.getImgList());
                 ((BaseAdapter) gvPhotos.getAdapter()).notifyDataSetChanged();
-                attachBeen.clear();
-                attachBeen.addAll(detail.getAttachList());
-                // The names are built from attachBeen in the same order, so row position n in the
-                // list matches attachBeen.get(n) when AttachClickListener looks it up.
-                List<String> attachNames = new ArrayList<>();
-                for (ResBean resBean : attachBeen) {
-                    attachNames.add(resBean.getName());
-                }
-                scrollList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, attachNames));
+                refill(attachBeen, detail.getAttachList());
+                scrollList.setAdapter(textAdapter(namesOf(attachBeen)));
 
                 // 教师, 校长, 教导主任 看阅读统计
                 int role = MyApplication.AccountManager.getROLE();
@@ -192,19 +185,53 @@
                 // visibility is whatever the layout sets.
                 if (role == 1 || role == 3 || role == 4) {
                     llReadStatistics.setVisibility(View.VISIBLE);
-                    tvStuCount.setText("共" + detail.getStuCount() + "人");
-                    tvStuReadCount.setText("已读" + detail.getStuReadCount() + "人");
-                    // Unread is derived, not read from the bean. For example, a total of 40 and 32
-                    // read gives "未读8人". The teacher figures below are computed the same way.
-                    tvStuUnreadCount.setText("未读" + (detail.getStuCount() - detail.getStuReadCount()) + "人");
-                    gvStuNames.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, detail.getStuUnreadNames()));
-                    tvTeacherCount.setText("共" + detail.getTeacherCount() + "人");
-                    tvTeacherReadCount.setText("已读" + detail.getTeacherReadCount() + "人");
-                    tvTeacherUnreadCount.setText("未读" + (detail.getTeacherCount() - detail.getTeacherReadCount()) + "人");
-                    gvTeacherNames.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, detail.getTeacherUnreadNames()));
+                    bindReadStatistics(tvStuCount, tvStuReadCount, tvStuUnreadCount, gvStuNames,
+                            detail.getStuCount(), detail.getStuReadCount(), detail.getStuUnreadNames());
+                    bindReadStatistics(tvTeacherCount, tvTeacherReadCount, tvTeacherUnreadCount, gvTeacherNames,
+                            detail.getTeacherCount(), detail.getTeacherReadCount(), detail.getTeacherUnreadNames());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Fills one audience's row of the read-statistics block: total, read, unread and the grid of
+     * unread names. Unread is derived, not read from the bean. For example, a total of 40 and 32
+     * read gives "未读8人".
+     */
+    private void bindReadStatistics(TextView countView, TextView readView, TextView unreadView,
+                                    ScrollGridView namesView, int count, int readCount, List<String> unreadNames) {
+        countView.setText("共" + count + "人");
+        readView.setText("已读" + readCount + "人");
+        unreadView.setText("未读" + (count - readCount) + "人");
+        namesView.setAdapter(textAdapter(unreadNames));
+    }
+
+    /**
+     * A one-line text row per item, used for the attachment list and both unread-name grids.
+     */
+    private <T> ArrayAdapter<T> textAdapter(List<T> items) {
+        return new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
+    }
+
+    /**
+     * The names are built in the same order as resBeen, so row position n in the list matches
+     * resBeen.get(n) when AttachClickListener looks it up.
+     */
+    private static List<String> namesOf(List<ResBean> resBeen) {
+        List<String> names = new ArrayList<>();
+        for (ResBean resBean : resBeen) {
+            names.add(resBean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Clears and refills target in place, so adapters and listeners holding it see the new items.
+     */
+    private static void refill(List<ResBean> target, Collection<? extends ResBean> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     // 打开图片或附件
